The error texts on the BIC upload page are hard to act on. If a file field is left blank, the page only says " is empty" with no name in front, and if both are blank it says so twice with nothing to tell them apart. When loading fails, the text speaks of a "BI file" or "IS file" and can end in the word "null". Each of these errors should name the file concerned in words the user knows, distinguish a file that was not chosen from one that is empty, and always end with a usable reason.

The upload takes two files, and both size checks build their text the same way: the upper-cased file name followed by " is empty". That reads well only when there is a name. A file field that the user leaves blank normally arrives with an empty name and a size of zero, so the size check fires and the text starts with a space and nothing else. The user is told that something is empty, but not what, and not that the real problem is a file that was never chosen.

With both fields blank, the two checks produce the same text twice. Even when a name is present, "BIC.TXT is empty" does not say which of the two fields it came from, and this matters if someone puts a file in the wrong field. So I want the text to carry the role of the file in every case, and to treat "not selected" and "empty" as two different situations.

The load failures have a related weakness. They say "System encounters an error in uploading IS file " or the same with "BI file", then append e.getMessage(). The short forms are internal shorthand; the comments beside this code already speak of the Intermediate Settlement file. And getMessage() can return null, which string concatenation turns into the literal word "null" at the end of a sentence shown to the user.

I put the wording in two small private methods, one for a file without content and one for a failed load, and keep the two file labels as constants beside the upload flags. Rewriting each literal where it stands would also work, but the blank-name test and the missing-message test would each have to be written twice, and the two files could drift apart in wording. The labels are "Bic+ IBAN file" and "Intermediate Settlement file".

Take a blank first field. Today the text is " is empty"; it becomes "No Bic+ IBAN file was selected. Choose both files and upload again". If the first field holds bic.txt with no bytes in it, today's "BIC.TXT is empty" becomes "The Bic+ IBAN file BIC.TXT is empty". For a load of the first file that throws a NullPointerException without a message, "System encounters an error in uploading BI file null" becomes "The Bic+ IBAN file could not be loaded: java.lang.NullPointerException". An exception that does carry a message keeps it after the colon.

For the missing message I considered a neutral phrase such as "no further detail", but the class name gives whoever supports the user something to start from, and these catch blocks do not show any other trace of the cause near the text. I use the full class name because the simple name is empty for an anonymous class. I also considered saying in the failure text that the previous data is back in place. The error is recorded before the rollback starts, though, so at that moment the claim would be a promise and not a fact, and I leave it out.

A name made only of spaces counts as not selected. A null name does too, whereas today calling toUpperCase() on it would throw; that is the one case where the outcome changes beyond wording. The titles "Invalid file" and "Error on Upload" and severity 2 stay as they are, because the upload decision depends on the severity and the page may key on the titles. I still have to check that no page or translation compares the old message texts; that seems unlikely, since they contain file names and exception messages.

A test should pin down both fields blank, expecting two different texts that each name their file, and one named file of size zero, expecting the label together with the upper-cased name. For the failures it should cover one exception with a message and one without, for each of the two files, and assert that the text never ends in "null". In every one of these cases the recorded severity should still be 2.

@@ -54,6 +54,9 @@
   // Flags marking a running BICPlus upload
   public static final String BICPLUSUPLOADFLAG = "BICPlusIBANUpload";
   public static final String BICPLUSUPLOADUSERFLAG = "BICPlusIBANUploadUser";
+  // Names of the two uploaded files as shown to the user in error texts
+  private static final String BIC_FILE_LABEL = "Bic+ IBAN file";
+  private static final String IS_FILE_LABEL = "Intermediate Settlement file";
 
   /**
    * Static and rewritten on every request, so all instances and threads share it. rollBack reads
@@ -165,12 +168,10 @@
           // Both files are required. An empty or missing file records a severity 2 error, and that
           // stops the upload.
           if (bicFile.getFileSize() <= 0) {
-            errors.addError(
-                "Invalid file", bicFile.getFileName().toUpperCase() + " is empty", 2);
+            errors.addError("Invalid file", describeEmptyFile(BIC_FILE_LABEL, bicFile), 2);
           }
           if (isFile.getFileSize() <= 0) {
-            errors.addError(
-                "Invalid file", isFile.getFileName().toUpperCase() + " is empty", 2);
+            errors.addError("Invalid file", describeEmptyFile(IS_FILE_LABEL, isFile), 2);
           }
           // Severity 2 marks a blocking error and severity 1 a warning, as checked at the commit
           // decision below.
@@ -221,7 +222,7 @@
                 } catch (Exception e) {
                   errors.addError(
                       "Error on Upload",
-                      "System encounters an error in uploading IS file " + e.getMessage(),
+                      describeUploadFailure(IS_FILE_LABEL, e),
                       2);
 
                   // Rollback the Bic file
@@ -245,7 +246,7 @@
                 // is rolled back here.
                 errors.addError(
                     "Error on Upload",
-                    "System encounters an error in uploading BI file " + e.getMessage(),
+                    describeUploadFailure(BIC_FILE_LABEL, e),
                     2);
                 // Rollback the Bic file
                 biFileUpload.rollBackTransaction(jt);
@@ -304,6 +305,30 @@
   }
 
   /**
+   * Builds the error text for a file field that arrived without content. A field left blank has no
+   * file name, so the text then says that no file was selected.
+   */
+  private static String describeEmptyFile(String fileLabel, FormFile file) {
+    String fileName = file.getFileName();
+    if (fileName == null || fileName.trim().length() == 0) {
+      return "No " + fileLabel + " was selected. Choose both files and upload again";
+    }
+    return "The " + fileLabel + " " + fileName.toUpperCase() + " is empty";
+  }
+
+  /**
+   * Builds the error text for a file that failed to load. Some exceptions carry no message, so
+   * their class name is shown instead.
+   */
+  private static String describeUploadFailure(String fileLabel, Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getName();
+    }
+    return "The " + fileLabel + " could not be loaded: " + reason;
+  }
+
+  /**
    * Every call to execute writes a CREATE audit row, including page views and failed uploads. The
    * row id is the current millisecond timestamp.
    */
